The inking effect leaves the original mob in place, so a hit Zombie or Skeleton is never converted. A second inked mob appears next to it instead. Each extra hit during the one-second delay queues another spawn. The replacement also appears where the projectile hit, not where the mob is a second later. A hit undead mob should turn into its inked form exactly once, where it stands. If it is already gone when the delay ends, nothing should happen.

Today `execute` checks whether the hit entity is a `Zombie` or a `Skeleton` and queues a task with `InkursionMod.queueServerWork(20, ...)`. That task plays a 60-particle burst and spawns an `InkedZombieEntity` or a `PatrolinkEntity` at the captured x, y, z. The task never looks at `entity` again. The header comment says so directly: "The original entity is not touched". The diffuser projectile passes its own coordinates in, so x, y, z is the impact point, not the mob's position.

This causes three problems. The mob is copied instead of converted, so the world gains a monster. Nothing records that a conversion is pending, so every hit in that 20-tick window queues another replacement. And if the mob dies or is removed during the delay, the replacement still spawns from nothing.

The fix is to have the queued task check the original when it runs. It should read the position at that moment, spawn the replacement there, and discard the original. I use `m_6084_` as the liveness check because it covers several cases at once. For a living mob it is false after death and after any removal, including the `m_146870_` discard that an earlier queued conversion performs. So a second hit's task returns without doing anything, and I need no extra bookkeeping such as a tag or a set of pending entities. A tag would also persist in saved data, which I would rather avoid.

The two branches today are near-copies that differ only in the constructed entity. I am rewriting both anyway, so I pull the shared work into one private helper. The helper takes the original and a `Function<ServerLevel, Entity>` that builds the replacement. That needs a `java.util.function.Function` import. The Zombie and Skeleton checks become an if / else-if. Behaviour stays the same there, because the existing comment already notes that at most one branch can match. The public `execute` signature stays as it is, so the diffuser's call compiles unchanged. The x, y, z arguments become unused, but I keep them rather than break that signature.

The particle burst moves with the spawn. It still uses 60 particles with spread 4, 4, 4 and speed 1, centred on the mob's position when the task runs. The replacement still gets a random yaw and pitch 0, and it is still finalized with `MobSpawnType.MOB_SUMMONED` before `m_7967_`. I discard the original just before adding the replacement, so the two never exist together for a tick. If `world` is not a `ServerLevel`, the task returns early as before. In that case the original also stays, since nothing else would have happened either. The header comment, which is now wrong on two counts, gets rewritten.

Example: a zombie is hit while the projectile sits at (10.5, 64, 20.5), and by tick 20 the zombie has walked to (12, 64, 20). Today an Inked Zombie appears at (10.5, 64, 20.5) and the zombie keeps walking, leaving two mobs. With the change, the zombie vanishes and an Inked Zombie appears at (12, 64, 20). If a skeleton is hit twice within the window, today it stays and two Patrolinks appear. Now exactly one Patrolink replaces it. A test should cover three cases: a single hit leaves exactly one inked mob and no original; two quick hits still produce one; a mob killed before the delay ends produces no spawn and no particles.

@@ -1,7 +1,8 @@
 /*
- * Queues an inked replacement near undead mobs, with 20: an Inked Zombie for a Zombie and a
- * Patrolink for a Skeleton, each with a 60-particle burst. The original entity is not touched, and
- * the new mob spawns exactly at x, y, z with a random yaw.
+ * Converts undead mobs into their inked form after a delay of 20: an Inked Zombie for a Zombie and
+ * a Patrolink for a Skeleton, each with a 60-particle burst. When the delay ends the original mob
+ * is discarded and the new mob spawns at its current position with a random yaw; if the original
+ * is no longer alive by then (killed, or already converted by an earlier hit), nothing happens.
  */
 package net.mcreator.inkursion.procedures;
 
@@ -18,6 +19,8 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.function.Function;
+
 public class InkisationProcedure {
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -26,32 +29,30 @@
         // Zombie subclasses also match, while Zombie and Skeleton are unrelated classes, so at
         // most one branch runs.
         if (entity instanceof Zombie) {
-            InkursionMod.queueServerWork(20, () -> {
-                if (world instanceof ServerLevel _level)
-                    _level.m_8767_(ParticleTypes.f_175830_, x, y, z, 60, 4, 4, 4, 1);
-                if (world instanceof ServerLevel level) {
-                    Entity entityToSpawn = new InkedZombieEntity(InkursionModEntities.INKED_ZOMBIE.get(), level);
-                    // There is no offset here, and the task uses the x, y, z captured at call time
-                    // rather than the entity's later position.
-                    entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360, 0);
-                    if (entityToSpawn instanceof Mob _mobToSpawn)
-                        _mobToSpawn.m_6518_(level, level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-                    level.m_7967_(entityToSpawn);
-                }
-            });
-        }
-        if (entity instanceof Skeleton) {
-            InkursionMod.queueServerWork(20, () -> {
-                if (world instanceof ServerLevel _level)
-                    _level.m_8767_(ParticleTypes.f_175830_, x, y, z, 60, 4, 4, 4, 1);
-                if (world instanceof ServerLevel level) {
-                    Entity entityToSpawn = new PatrolinkEntity(InkursionModEntities.PATROLINK.get(), level);
-                    entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360, 0);
-                    if (entityToSpawn instanceof Mob _mobToSpawn)
-                        _mobToSpawn.m_6518_(level, level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-                    level.m_7967_(entityToSpawn);
-                }
-            });
+            convert(world, entity, level -> new InkedZombieEntity(InkursionModEntities.INKED_ZOMBIE.get(), level));
+        } else if (entity instanceof Skeleton) {
+            convert(world, entity, level -> new PatrolinkEntity(InkursionModEntities.PATROLINK.get(), level));
         }
     }
+
+    private static void convert(LevelAccessor world, Entity original, Function<ServerLevel, Entity> factory) {
+        InkursionMod.queueServerWork(20, () -> {
+            if (!(world instanceof ServerLevel level))
+                return;
+            // The mob may have died, been converted by an earlier hit, or moved during the delay,
+            // so both the check and the position are taken when the task runs.
+            if (!original.m_6084_())
+                return;
+            double ox = original.m_20185_();
+            double oy = original.m_20186_();
+            double oz = original.m_20189_();
+            level.m_8767_(ParticleTypes.f_175830_, ox, oy, oz, 60, 4, 4, 4, 1);
+            Entity entityToSpawn = factory.apply(level);
+            entityToSpawn.m_7678_(ox, oy, oz, world.m_213780_().m_188501_() * 360, 0);
+            if (entityToSpawn instanceof Mob _mobToSpawn)
+                _mobToSpawn.m_6518_(level, level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+            original.m_146870_();
+            level.m_7967_(entityToSpawn);
+        });
+    }
 }
